The login form gives poor feedback. The login button takes its ready colour as soon as both fields hold any text, even when the phone number is too short, the password is too short or the agreement is unticked. The reason then appears only in a brief toast, while an error from an earlier attempt stays on screen during corrections. The button should look ready only when a tap would really send the login. Form problems should appear in the on-screen error line, in today's wording and order, and clear once the user changes something. The account clear icon should show only when there is text.

The login form judges the same input in two places, and the two judgements disagree. updateBtn asks only whether the account and password fields are non-empty before it picks the bg_round_blue_3 background. The click handler asks much more: the agreement must be ticked, the account must be exactly 11 characters long, and the password must have at least six characters and contain no Chinese. So the button can look ready for a form that the handler is certain to refuse.

Take an account of "1381234567", which is ten characters, a password of "abc12", which is five, and a ticked agreement. Under the present lines both fields are non-empty, so the button takes bg_round_blue_3. A tap then produces the toast 手机号码长度有误 and returns. Once the user adds the missing digit, the button looks exactly as it did, and the next tap produces 密码长度有误. Two taps are spent learning what the screen could have signalled while the user was typing.

The second weakness is where messages go. Failures found by the click handler are toasts, which vanish by themselves, while showTips writes its message into tv_error_tip and makes that view visible. Its own comment says the line stays visible with the latest message. So a message from an earlier attempt remains beside a form that the user is already correcting, and a later local failure shows up as a toast on top of it. The lasting text is the outdated one and the current text is the fleeting one.

The cure for the first problem is a single source of truth. I want one method that examines the agreement and both fields and returns the message for the first unmet requirement, or null when the form can be sent. The click handler shows whatever it returns, and updateBtn only asks whether it is null. With both built on the same answer, the colour cannot drift away from the checks again, even if somebody later changes the length rule.

The obvious alternative is to extend the condition in updateBtn with the extra length tests and leave the handler as it is. That is smaller, but it writes the phone and password rules down twice, which is how the mismatch came about. Another option is to disable the button until the form is valid. I reject that because the present design deliberately leaves the button clickable, and a disabled button could not tell the user what is wrong. A tap on an incomplete form should still explain itself.

The order of the checks must survive. Today the agreement comes first, then the empty account, then its length, then the empty password, its length and finally the Chinese check. I keep that sequence and the existing texts word for word, so a form with several faults reports the same first fault as before. What changes is the place of the message: these six now go to tv_error_tip instead of a toast. showTips still calls its super method first, so whatever the base class does with presenter messages is retained.

For clearing, the natural moment is any change to the form. Both text watchers and the agreement toggle therefore go through one refresh step that hides the error line, sets the clear icons and recolours the button. The toggle needs this as much as the fields do: the agreement now takes part in the colour, and its own message would otherwise linger after the box is ticked. The call sits after both branches of the toggle, so isuser already has its new value when the check reads it.

The refresh step also settles the clear icons. At present the password watcher shows and hides iv_password_clear according to its text, but the account watcher only calls updateBtn, so nothing there touches iv_name_clear. I set both icons from both fields on every refresh instead of having each watcher handle its own. That matters for a prefilled account: if its text is set before the watcher is attached, which is probably how the screen starts, the next password event still brings the account icon into line.

With the same example under the new lines, "1381234567" and "abc12" leave the button on bg_round_blue_3_1677ff. A tap puts 手机号码长度有误 into the error line. Adding one digit hides that line, and the button stays as it is because the password is still five characters. Typing one more character to make "abc123" brings the result to null, and the button switches to bg_round_blue_3. The next tap sends the login. If the agreement is unticked with those same valid values, the button falls back at once and a tap shows 您需要同意服务协议和隐私政策.

There is a side benefit in when userName and passWord are assigned. Today userName is overwritten before its checks run, so a refused tap still replaces it. If an earlier request is in flight, its success handling probably reads userName and would then pick up a value that was never submitted. Assigning both only after the form passes means that they always hold what was last sent. The values handed to mPresenter.login are the same field texts as before for every form that is accepted.

A tap that passes the checks also needs to hide the error line before the request goes out. Suppose a request fails and the user taps again without editing, perhaps because the connection has returned. No watcher fires in that case, so the old message would sit there through the new attempt. Hiding it in the handler covers this, and if the second attempt fails as well, showTips makes the line visible again with the new text.

Running the whole check on every keystroke is cheap. It reads two short strings, and isContainChinese is reached only once the password has six characters or more; it is probably a plain scan, though that is worth confirming since it used to run only on a tap. I hide the line with View.GONE, matching how the password icon is hidden. If the layout reserves room for tv_error_tip, the fields might shift slightly, so this should be checked on a device.

As for the rest of the program, the fragment that opens LoginActivity does so with a plain intent and no extras, and the base lifecycle code compares the running activity's name with "LoginActivity". Neither depends on how the form reports errors, and the class keeps its name. updateBtn stays public with the same signature, and only its condition becomes stricter.

A test on a device or under a simulated runtime should pin the boundaries: accounts of 10, 11 and 12 characters, passwords of five and six, and one with Chinese characters of sufficient length. For each, it should assert that the button's background agrees with whether a tap reaches the presenter, since that agreement is the point of the work. It should also show a message through showTips, then change each field and the agreement in turn, and check that the error line disappears every time. Finally, it should confirm that emptying the account hides its icon.

@@ -188,6 +188,8 @@
                     isuser=true;
                     SpUtils.setBooolean(getApplicationContext(),"agreen",true);
                 }
+                // The agreement counts towards the button state, so refresh after either change.
+                refreshLoginForm();
             }
         });
 
@@ -205,8 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recolors the login button whenever the account text changes.
-                updateBtn();
+                refreshLoginForm();
             }
         });
         et_pwd_number.addTextChangedListener(new TextWatcher() {
@@ -226,13 +227,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The password clear icon is shown only while the field holds text.
-                if (editable.length() > 0) {
-                    iv_password_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_password_clear.setVisibility(View.GONE);
-                }
-                updateBtn();
+                refreshLoginForm();
             }
         });
 
@@ -295,42 +290,17 @@
                  *
                  * 注册极光推送id
                  */
-                 if(isuser)
-                    userName = et_account_number.getText().toString();
-                else
-                    {
-                        Toast.makeText(getApplicationContext(),"您需要同意服务协议和隐私政策",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                // Phone number checks run in order: empty, then exact length 11. For example
-                // "1381234567" (10 characters) stops at the length message. Only the length is
-                // checked.
-                if (userName == null || userName.equals("")) {
-                    Toast.makeText(getApplicationContext(),"手机号码不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(userName.length()!=11){
-                    Toast.makeText(getApplicationContext(),"手机号码长度有误",Toast.LENGTH_SHORT).show();
+                String error = getLoginFormError();
+                if (error != null) {
+                    showLoginError(error);
                     return;
                 }
-                 // Read only after the account passes, so a bad account never reaches the password
-                 // checks.
-                 passWord = et_pwd_number.getText().toString();
-
-                // The password must be non-empty, at least 6 characters long and free of Chinese
-                // as judged by UiStartUtil.isContainChinese; "abc12" fails on length, "abc123"
-                // passes.
-                if (passWord == null || passWord.equals("")) {
-                    Toast.makeText(getApplicationContext(),"密码不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(passWord.length()<6){
-                    Toast.makeText(getApplicationContext(),"密码长度有误",Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(UiStartUtil.getInstance().isContainChinese(passWord))
-                {
-                    Toast.makeText(getApplicationContext(),"密码不能为中文",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // A message from an earlier attempt must not stay up during this one.
+                tv_error_tip.setVisibility(View.GONE);
+
+                // Assigned only for a valid form, so both always hold what was last submitted.
+                userName = et_account_number.getText().toString();
+                passWord = et_pwd_number.getText().toString();
 
                 // The registration id is read at click time and sent with the credentials and cip;
                 // the presenter carries out the request.
@@ -373,13 +343,51 @@
     }
 
     /***
+     * 表单内容变化后刷新界面
+     */
+    private void refreshLoginForm() {
+        // Any change to the form makes the last error outdated.
+        tv_error_tip.setVisibility(View.GONE);
+        // Each clear icon is shown only while its field holds text.
+        iv_name_clear.setVisibility(et_account_number.length() > 0 ? View.VISIBLE : View.GONE);
+        iv_password_clear.setVisibility(et_pwd_number.length() > 0 ? View.VISIBLE : View.GONE);
+        updateBtn();
+    }
+
+    /***
+     * 校验登录表单
+     * Returns the message for the first unmet requirement, or null when the form can be sent.
+     */
+    private String getLoginFormError() {
+        if (!isuser) {
+            return "您需要同意服务协议和隐私政策";
+        }
+        // Only the length of the phone number is checked, not its digits.
+        String account = et_account_number.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return "手机号码不能为空";
+        } else if (account.length() != 11) {
+            return "手机号码长度有误";
+        }
+        // "abc12" fails on length, "abc123" passes.
+        String password = et_pwd_number.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        } else if (password.length() < 6) {
+            return "密码长度有误";
+        } else if (UiStartUtil.getInstance().isContainChinese(password)) {
+            return "密码不能为中文";
+        }
+        return null;
+    }
+
+    /***
      * 更新登录按钮背景
      */
     public void updateBtn() {
-        // Only the background changes; the button stays clickable either way, and the click
-        // handler does its own validation.
-        if (!TextUtils.isEmpty(et_account_number.getText().toString())
-                && !TextUtils.isEmpty(et_pwd_number.getText().toString())) {
+        // Only the background changes; the button stays clickable either way, so tapping an
+        // incomplete form still tells the user what is wrong.
+        if (getLoginFormError() == null) {
             btn_login.setBackgroundResource(R.drawable.bg_round_blue_3);
 
         } else {
@@ -446,9 +454,15 @@
 
     @Override
     public void showTips(String msg) {
-        // Keeps the base behavior and also shows the message in tv_error_tip, which stays visible
-        // with the latest message.
+        // Keeps the base behavior and also shows the message in the error line.
         super.showTips(msg);
+        showLoginError(msg);
+    }
+
+    /**
+     * Shows msg in tv_error_tip until the form changes or a valid login is submitted.
+     */
+    private void showLoginError(String msg) {
         tv_error_tip.setVisibility(View.VISIBLE);
         tv_error_tip.setText(msg);
     }
